Placing a mnemonic by index on a checkbox is fragile at its edges. An index past the end of the label plus box text either fails inside Swing, after the box's mnemonic key has already been changed, or is silently ignored when the box has no text. Calling it twice so the mnemonic moves between the left label and the box leaves both parts with a mnemonic. Out-of-range indexes should fail cleanly, with a message that counts across both texts and without changing anything. The component should only ever hold one mnemonic.

The checkbox can have two text-bearing parts: an optional left label and the box's own text. setMnemonic(ch, index) treats them as one string. If the index is shorter than the label text, the label gets the mnemonic and the underline. Otherwise the label length is subtracted and the remainder goes to the box. Only the happy path is handled.

The first gap is an index that is too large. Take the label "Received Data" (13 characters) and the box text "Check" (5), which is how most command panels build this widget. With index 20 the label branch is skipped and index becomes 7. Then checkBox.setMnemonic(ch) runs and checkBox.setDisplayedMnemonicIndex(7) throws Swing's IllegalArgumentException, whose message is "index == 7". That number is relative to the box text, not to the index the caller passed. The mnemonic key has already been assigned to the box, so the component is left half-changed. For a box built with only text, such as "Word Count" with no label, index 10 gives the same partial failure. When there is a label but the box text is null, an index past the label is dropped without any sign.

The second gap is repeated calls. setMnemonic(ch, index) returns early in the label branch without touching the box. The box branch never touches the label. So setMnemonic('R', 0) followed by setMnemonic('C', 13) on the example above leaves R on the label and C on the box. Both are live. The plain setMnemonic(ch) has the same problem: it puts the key on the label and leaves whatever an earlier indexed call put on the box.

My fix is to validate first and then place. I compute the label length and the box text length up front and reject any index outside the combined range before anything is modified. The IllegalArgumentException names the caller's own index and the combined length. Index 20 in the example then reports "Mnemonic index 20 is outside the combined label and box text of length 18", and neither part changes.

I keep -1 as an accepted value. Swing accepts -1 for both JLabel and AbstractButton as "set the key, underline nothing", and today it passes through: with a label it goes to the label branch because -1 is below any length, and without a label it goes straight to the box. Rejecting it would break a call that works now, so the lower bound is index < -1.

Once the index is known to be in range, the box branch can no longer throw. Either the index lands in the label, or it lands in [0, textLength) of the box, or there is no label and the index is -1. In the last case, with a null text, nothing happens, just as today. The label text is probably never null, because the label is probably built from the string passed to the constructor. Still, I compute its length null-safely so the range check itself cannot throw.

For single ownership, whichever part takes the mnemonic clears the other with KeyEvent.VK_UNDEFINED, which is 0. JLabel.setDisplayedMnemonic(0) and AbstractButton.setMnemonic(0) both reset the displayed index to -1, so the underline disappears too. This needs an import of KeyEvent. In plain setMnemonic(ch) only the label branch needs to clear the box, because the other branch runs only when there is no label. The class header comment and the comment in setMnemonic(ch) get a sentence each so they describe this behaviour.

Callers will notice two things. An out-of-range index now throws before any change, where before it threw after the box key was set or was silently ignored. A second call now moves the mnemonic rather than adding one. Tests should cover:
- index 20 on "Received Data"/"Check" throws and leaves the box mnemonic unchanged;
- index 13 underlines the first character of "Check";
- -1 is still accepted;
- -2 throws;
- after setMnemonic('R', 0) then setMnemonic('C', 13), the label's displayed mnemonic is 0;
- the reverse order clears the box mnemonic.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JCheckBox and keeps a Boolean that mirrors the box's selected state. A Value event is
  * fired when the box is toggled, but not when the change comes through setValue. An optional label
- * to the left and the box's own text share the mnemonic handling.
+ * to the left and the box's own text share the mnemonic handling: only one of them holds the
+ * mnemonic at a time, and an index that lies outside both texts is rejected.
  */
 package uk.co.norrotec.gui;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -74,9 +76,10 @@
         JLabel label = getLabel();
 
         // A left label takes the mnemonic. Otherwise the box's own text takes it, if there is any
-        // text.
+        // text. When the label takes it, the box loses any mnemonic left from an earlier call.
         if (label != null) {
             label.setDisplayedMnemonic(ch);
+            checkBox.setMnemonic(KeyEvent.VK_UNDEFINED);
         } else if (text != null) {
             checkBox.setMnemonic(ch);
         }
@@ -87,15 +90,30 @@
         Event.checkIsEventDispatchThread();
 
         JLabel label = getLabel();
+        int labelLength = (label == null || label.getText() == null) ? 0 : label.getText().length();
+        int textLength = (text == null) ? 0 : text.length();
+
+        // -1 is accepted, as Swing accepts it, and sets the key without underlining anything. Any
+        // other index must fall within the label text followed by the box text. It is checked
+        // before anything changes, so a bad index leaves both parts as they were.
+        if (index < -1 || index >= labelLength + textLength) {
+            throw new IllegalArgumentException("Mnemonic index " + index
+                    + " is outside the combined label and box text of length "
+                    + (labelLength + textLength));
+        }
+
         if (label != null) {
             // index counts across the label text and then the box text. With the label "Mode:" (5
             // characters) and an index of 7, the mnemonic goes to position 2 of the box text.
-            if (index < label.getText().length()) {
+            // Whichever part takes the mnemonic, the other part loses any it had before.
+            if (index < labelLength) {
                 label.setDisplayedMnemonic(ch);
                 label.setDisplayedMnemonicIndex(index);
+                checkBox.setMnemonic(KeyEvent.VK_UNDEFINED);
                 return;
             }
-            index -= label.getText().length();
+            index -= labelLength;
+            label.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
         }
         if (text != null) {
             checkBox.setMnemonic(ch);
